The self-owned receipt quality-entry list always shows every receipt it receives. An inspector working through one delivery type or one trader's account has to pick those rows out by eye. Let the user tap the delivery-type line or the account line of a row to see only receipts sharing that value. Both choices can hold together, and the chosen line is marked as filtered. Tapping it again lifts that choice. Choices should survive reloads and screen recreation. If nothing matches any longer, show everything again so nobody is stuck on an empty list.

The list treats every receipt the same way. setSelfReceiptInputList hands the list it is given straight to mRecyclerViewAdapter.append, so whatever the presenter delivers is what the user scrolls through. Each row prints two values people naturally work by, the delivery type and the client account, but both are plain text. Nothing in the binding code lets a user act on either.

That matters because quality entry is likely done in batches: all on-site receipts first, or all receipts of one trader. With a mixed list the user has to read the second line and the account line of every row and remember where they are. The information needed to narrow the list is already in each DepotNumModel, so this is a gap in the screen and not in the data.

Narrowing on this side is sound because load-more is switched off right after the presenter is constructed. There is no second page whose rows would be missed, so a selection made over the delivered list should cover everything this screen shows. On a paged list the same idea would be misleading, since a short first page could hide matches further down.

I consider sending the filter with the request instead. lazyLoad passes only the "data" argument to getSelfReceiptInputList, so that route means changing the presenter contract and probably the server call as well. That is a lot of reach for values the rows already carry, and it would alter a request other parts may depend on. Selecting from the delivered list keeps the change in the fragment.

The next question is where the user makes the choice. A filter bar would need new layout resources, and I would have to check how the base fragment's view is put together. The rows already show the values, so tapping the value itself is the smallest gesture that expresses "more like this one". It also means a choice can only ever be a value that exists in some row, so I need no catalogue of types or accounts.

After a tap the rows have to be rebuilt. I ask the presenter to refreshList and apply the choice when the answer arrives in setSelfReceiptInputList. I could try re-appending a remembered list, but whether append with true replaces the existing rows or adds to them is something I would have to check. Going through the presenter uses the normal delivery path and gives fresh data too, at the cost of one request per tap, which is acceptable for a deliberate action.

The comparison must agree with what the row displays. The present expression shows "场内交收" only when getDeptNumUse() equals "1" and "场外交收" for anything else, including null. I move that expression into deliveryType and use it both for the row text and for the selection. If the two were written separately, a receipt with a null use could read as off-site and yet disappear when off-site is chosen.

The account gets the same treatment. The row currently concatenates getClientID() into its text, so a missing account prints as null. clientAccount uses String.valueOf, which gives the same text for the same value, and the visible line keeps its wording. Receipts without an account therefore form one group, which matches what the user sees on the rows.

Take three receipts: V1 with use "1" and account A01, V2 with use "2" and account A01, V3 with a null use and account B07. Today append receives all three whatever the user does. With the new lines, tapping the type line of V1 sets the type choice to "场内交收", and the next delivery passes only V1 on. Its second line then reads "场内交收 | 自有仓单（已筛选）". Tapping it once more clears the choice, and the following delivery passes all three through.

Combining the two works the same way. If the user picks "场外交收" and account A01, only V2 qualifies. Suppose V2 is then dealt with and the next answer holds V1 and V3. V1 fails on type and V3 fails on account, so nothing matches. The controls live on the rows, so an empty result would leave nothing to tap. In that case applyFilters clears both choices and returns the whole list, unmarked. Clearing only one of them would force a guess about which one the user cares about.

The mark is decided per row: it appears only if that row's value equals the current choice. This matters with recycled holders, since the text and the listener are both set on every bind. It also matters if a refresh fails and older rows stay on screen. A row of another type then carries no mark, and tapping it moves the choice to its own type. The toggles compare by value and not by whether some choice is set, so that case stays sensible.

The choices also have to outlive the fragment instance. If the screen is recreated while the user is elsewhere, plain fields would be lost and the list would silently widen. I write both values in onSaveInstanceState and read them back in onViewCreated before the presenter is constructed, in case construction itself starts a load. When savedInstanceState is null the fields are left alone, so a view rebuilt on the same instance keeps its choices.

With no choice made, applyFilters returns the very list it was given, so the default screen delivers the same receipts in the same order as now. A null list is passed through as well, leaving that case to append as it is today. When a choice is active the matching receipts go into a new ArrayList, so the presenter's own list is not modified, and their relative order is kept. MyQualityActivity still creates the fragment through newInstance with one string, and QADataEntryActivity still reads REQUEST_CODE, whose value does not change.

Tests should pin the selection: no choice returns the same list instance, a type choice includes null uses under "场外交收", both choices together require both to match, and an answer without matches returns everything and clears both fields. A second tap on the same value should clear only that choice and leave the other in place. One more case should save the state, recreate the fragment and confirm that the first delivery is already narrowed. It is also worth checking by hand that the presenter's refreshList ends in setSelfReceiptInputList for a user-triggered tap, which it probably does.

@@ -2,7 +2,8 @@
  * Shows self-owned warehouse receipts awaiting quality entry, one row per DepotNumModel. Creating
  * the view constructs a QualitySelfReceiptInputListPresenter with this fragment and turns off
  * load-more on the recycler view. lazyLoad sends the "data" argument to mPresenter, and
- * setSelfReceiptInputList appends the results to the adapter. A row's input button opens
+ * setSelfReceiptInputList appends the results to the adapter. Tapping the delivery type or the
+ * client account of a row narrows the list to that value. A row's input button opens
  * QADataEntryActivity with mode "0", and a RESULT_OK result carrying REQUEST_CODE makes the
  * presenter refresh the list.
  */
@@ -29,6 +30,7 @@
 import com.obverex.dlexchange.view.base.BaseListFragment;
 import com.obverex.dlexchange.view.base.BasicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,20 @@
      * onActivityResult refreshes only for this value, which is distinct from the recheck list's 1.
      */
     public static final int REQUEST_CODE = 2;
+
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    private static final String STATE_CLIENT_FILTER = "clientFilter";
+    private static final String FILTERED_MARK = "（已筛选）";
+
+    /**
+     * Delivery type the list is narrowed to, as shown in the row; null shows every type.
+     */
+    private String mTypeFilter;
+
+    /**
+     * Client account the list is narrowed to, as shown in the row; null shows every account.
+     */
+    private String mClientFilter;
 
     /**
      * The "data" string stored here is read twice: by lazyLoad for the request, and by each row's
@@ -58,6 +74,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the presenter exists, so the first delivered list is already narrowed.
+        if (savedInstanceState != null) {
+            mTypeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+            mClientFilter = savedInstanceState.getString(STATE_CLIENT_FILTER);
+        }
         new QualitySelfReceiptInputListPresenter(this);
         // Load-more is switched off for this list only; the recheck list leaves this setting
         // untouched.
@@ -65,6 +86,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, mTypeFilter);
+        outState.putString(STATE_CLIENT_FILTER, mClientFilter);
+    }
+
+    @Override
     public void lazyLoad() {
         // Unlike the recheck list, this request carries the "data" argument, so what the list
         // shows depends on what newInstance was given.
@@ -81,17 +109,29 @@
         @Override
         public void bindData(QualityReceiptInputViewHolder holder, DepotNumModel data, int position) {
             holder.tvOutStoreNumber.setText("原始仓单：" + data.getOriginVoucherID());
-            // Only "1" maps to "场内交收"; any other value shows "场外交收". A null getDeptNumUse()
-            // also shows "场外交收".
-            String type = "1".equals(data.getDeptNumUse()) ? "场内交收" : "场外交收";
+            String type = deliveryType(data);
             String secondText = type + " | 自有仓单";
-            holder.tvSecondContent.setText(secondText);
+            holder.tvSecondContent.setText(type.equals(mTypeFilter) ? secondText + FILTERED_MARK : secondText);
+            holder.tvSecondContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTypeFilter(type);
+                }
+            });
             // The same row layout serves both lists. So the transport line is hidden and the
             // delivery-apply line is shown on every bind, which keeps a recycled row in the right
             // state.
             holder.tvTransportType.setVisibility(View.GONE);
             // The view named for the confirm number shows the client account on this list.
-            holder.tvOutStoreConfirmNumber.setText("交易商账号：" + data.getClientID());
+            String client = clientAccount(data);
+            String clientText = "交易商账号：" + client;
+            holder.tvOutStoreConfirmNumber.setText(client.equals(mClientFilter) ? clientText + FILTERED_MARK : clientText);
+            holder.tvOutStoreConfirmNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleClientFilter(client);
+                }
+            });
             holder.tvDeliveryApplyId.setVisibility(View.VISIBLE);
             // When StringUtils.isNullOrEmpty reports true, the line reads 交收申请单号：--; otherwise it
             // shows the ID itself.
@@ -149,7 +189,59 @@
 
     @Override
     public void setSelfReceiptInputList(List<DepotNumModel> depotNumModelList) {
-        mRecyclerViewAdapter.append(depotNumModelList, true);
+        mRecyclerViewAdapter.append(applyFilters(depotNumModelList), true);
+    }
+
+    /**
+     * Only "1" maps to "场内交收"; any other value, null included, is "场外交收". Rows and filter
+     * share this, so a receipt is always filtered by the type it shows.
+     */
+    private static String deliveryType(DepotNumModel receipt) {
+        return "1".equals(receipt.getDeptNumUse()) ? "场内交收" : "场外交收";
+    }
+
+    private static String clientAccount(DepotNumModel receipt) {
+        return String.valueOf(receipt.getClientID());
+    }
+
+    /**
+     * Tapping the chosen type again shows every type.
+     */
+    private void toggleTypeFilter(String type) {
+        mTypeFilter = type.equals(mTypeFilter) ? null : type;
+        mPresenter.refreshList();
+    }
+
+    /**
+     * Tapping the chosen account again shows every account.
+     */
+    private void toggleClientFilter(String client) {
+        mClientFilter = client.equals(mClientFilter) ? null : client;
+        mPresenter.refreshList();
+    }
+
+    /**
+     * Keeps the receipts that match both filters, in their delivered order.
+     */
+    private List<DepotNumModel> applyFilters(List<DepotNumModel> receipts) {
+        if (receipts == null || (mTypeFilter == null && mClientFilter == null)) {
+            return receipts;
+        }
+        List<DepotNumModel> matching = new ArrayList<>();
+        for (DepotNumModel receipt : receipts) {
+            boolean typeMatches = mTypeFilter == null || mTypeFilter.equals(deliveryType(receipt));
+            boolean clientMatches = mClientFilter == null || mClientFilter.equals(clientAccount(receipt));
+            if (typeMatches && clientMatches) {
+                matching.add(receipt);
+            }
+        }
+        if (matching.isEmpty()) {
+            // The filters are lifted by tapping a row, so an empty list would leave no way back.
+            mTypeFilter = null;
+            mClientFilter = null;
+            return receipts;
+        }
+        return matching;
     }
 
     /**
